The settings are written to a Parcel under field ids 1 to 8, but those ids exist only as bare numbers inside writeToParcel. The reading side has to expect exactly the same ids. Today the only way to keep the two in step is to copy the numbers by hand and hope nobody reorders them. I would like the class to publish each field's id as a named, public value that both sides can use. The bytes written must stay exactly as they are, because the parcel layout is what the other side already reads.

Right now writeToParcel opens an object header, then for each int setting and the boolean calls ParcelWriter.writeHeader with a literal id and a literal length of 4, followed by dest.writeInt. The ids run 1 through 7 for the six ints and the boolean. clientId goes out through ParcelWriter.writeString with the literal 8. The numbering is the contract with the reader, and the class comment even says the reading side has to expect the same ids. Yet nothing names those ids. The reader, probably built around CREATOR and its CreatorFactory, has to repeat the numbers on its own, and a mismatch would only show up when a value lands in the wrong field.

The gap is small but real. The writer is the single place where the mapping from setting to id is decided, and it keeps that mapping private in magic numbers. The natural fix is to give every id a name on this class, as a public static final int. Any reader can then refer to FIELD_RETRY_DELAY instead of 4 and cannot drift from the writer without a compile-visible change.

I could also wrap the repeated writeHeader/writeInt pair in a private helper. That would shorten the method but would not help the reader at all, and it is a refactor rather than the missing capability. An enum of fields would be heavier than needed and awkward to pass to ParcelWriter, which takes plain ints. Plain int constants fit the existing calls unchanged. I also name the repeated length 4 as a private constant next to the ids. It is the width of an int payload, not part of the public contract, so it stays private.

The constants are compile-time constants, so a reader that uses them gets the values inlined. That is fine because the values must never change anyway: they are the wire format. I will say so in their comment so nobody later "tidies" the numbering. The object header magic 20293 stays as it is. It is passed to beginObjectHeader and I have no reason to give it a meaning here.

The output must be byte-for-byte identical. Take an instance built with keepAliveSeconds 60 and retryDelay 5. Today the parcel holds a header for id 1 with length 4, then the int 60. Later it holds a header for id 4 with length 4, then the int 5. With named constants, FIELD_KEEP_ALIVE_SECONDS is 1, FIELD_RETRY_DELAY is 4 and INT_FIELD_LENGTH is 4. The same calls receive the same arguments, so the same header and the same 60 and 5 follow. For cleanSession true the boolean is still written as the int 1 under id 7. clientId "abc" is still written by writeString under id 8. The call order is unchanged and still follows the constructor parameters.

Two comments need updating. The class comment says fields go under ids 1 to 8 and that the reader has to expect the same ids. That remains true, but it should point at the published names. The comment about the length 4 matching the int width now refers to a named constant, so I reword it. The boolean comment's "same four-byte header" is still accurate.

Nothing a caller does today changes. Passing ConnectOptions into ServerInfo for the primary and secondary options works exactly as before, because the constructor and the public fields are untouched. CREATOR remains the same factory. The reading side can adopt the constants whenever convenient. Until it does, it keeps working because the numbers are identical.

A test should pin the constants to their numbers, 1 through 8 in constructor order, so that a renumbering fails loudly. It should also write an instance to a Parcel, read it back through CREATOR, and check that every field survives. That would include a false cleanSession and a null or empty clientId, to confirm the boolean and string paths still line up with their ids.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable connection settings and serializes them into a Parcel as a headered object with
- * numbered fields. writeToParcel opens a header, writes each field under ids 1 to 8 in
- * constructor-parameter order, and closes the header with the start position it was given. CREATOR
- * supplies the Parcelable factory for the reading side, which has to expect the same ids.
+ * numbered fields. writeToParcel opens a header, writes each field under the ids published as the
+ * FIELD_* constants (1 to 8, in constructor-parameter order), and closes the header with the start
+ * position it was given. CREATOR supplies the Parcelable factory for the reading side, which has to
+ * expect the same ids and can refer to the same constants instead of repeating the numbers.
  */
 package app.draft;
 
@@ -20,6 +21,22 @@
     public final int windowSize;
     public final boolean cleanSession;
     public final String clientId;
+
+    /*
+     * Field ids used in the parcel layout. They are part of the format the reading side expects, so
+     * their values must never change or be reused.
+     */
+    public static final int FIELD_KEEP_ALIVE_SECONDS = 1;
+    public static final int FIELD_TIMEOUT_SECONDS = 2;
+    public static final int FIELD_RETRY_COUNT = 3;
+    public static final int FIELD_RETRY_DELAY = 4;
+    public static final int FIELD_INFLIGHT_LIMIT = 5;
+    public static final int FIELD_WINDOW_SIZE = 6;
+    public static final int FIELD_CLEAN_SESSION = 7;
+    public static final int FIELD_CLIENT_ID = 8;
+
+    // Byte width of an int payload, used as the header length for every int field.
+    private static final int INT_FIELD_LENGTH = 4;
 
     /**
      * CREATOR is the static field the Parcelable contract looks up to rebuild instances.
@@ -42,25 +59,25 @@
         // start is the value returned here, and it must be passed to finishObjectHeader after the
         // last field is written.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // The length 4 matches the byte width of the int written right after it.
-        ParcelWriter.writeHeader(dest, 1, 4);
+        // INT_FIELD_LENGTH matches the byte width of the int written right after each header.
+        ParcelWriter.writeHeader(dest, FIELD_KEEP_ALIVE_SECONDS, INT_FIELD_LENGTH);
         dest.writeInt(this.keepAliveSeconds);
-        ParcelWriter.writeHeader(dest, 2, 4);
+        ParcelWriter.writeHeader(dest, FIELD_TIMEOUT_SECONDS, INT_FIELD_LENGTH);
         dest.writeInt(this.timeoutSeconds);
-        ParcelWriter.writeHeader(dest, 3, 4);
+        ParcelWriter.writeHeader(dest, FIELD_RETRY_COUNT, INT_FIELD_LENGTH);
         dest.writeInt(this.retryCount);
-        ParcelWriter.writeHeader(dest, 4, 4);
+        ParcelWriter.writeHeader(dest, FIELD_RETRY_DELAY, INT_FIELD_LENGTH);
         dest.writeInt(this.retryDelay);
-        ParcelWriter.writeHeader(dest, 5, 4);
+        ParcelWriter.writeHeader(dest, FIELD_INFLIGHT_LIMIT, INT_FIELD_LENGTH);
         dest.writeInt(this.inflightLimit);
-        ParcelWriter.writeHeader(dest, 6, 4);
+        ParcelWriter.writeHeader(dest, FIELD_WINDOW_SIZE, INT_FIELD_LENGTH);
         dest.writeInt(this.windowSize);
-        ParcelWriter.writeHeader(dest, 7, 4);
+        ParcelWriter.writeHeader(dest, FIELD_CLEAN_SESSION, INT_FIELD_LENGTH);
         // The boolean is written as the int 1 or 0 under the same four-byte header.
         dest.writeInt(this.cleanSession ? 1 : 0);
         // writeString takes the field id itself, unlike the int fields, which need an explicit
         // writeHeader call first.
-        ParcelWriter.writeString(dest, 8, this.clientId);
+        ParcelWriter.writeString(dest, FIELD_CLIENT_ID, this.clientId);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
